Session drops packets that arrive split across reads. The length-prefixed splitting handles only what one call receives. If a packet is cut off at the end of a read, or only the first byte of its prefix has arrived, those bytes are thrown away. The next read then starts in the middle of a packet, so its first bytes are read as a length. On a TCP stream this split is normal, and it loses messages and can misframe the data after them. An unfinished packet should be kept until the rest arrives. Nothing from a closed connection may reach a new one.

Today recognizeMessageAndDispatch treats each byte array it gets as a self-contained run of packets. It reads a 2-byte prefix at offSet, converts it with ByteBufferUtils.bytes2ToInt, and stops when the value is below 2 or above totalLen. Otherwise it copies that many bytes, recognizes and dispatches them, and moves on. When the loop ends, whatever remains is simply forgotten, and the method comment states this openly: "any leftover bytes are dropped".

That would be fine if each read delivered whole packets, but a socket read delivers whatever the stream happens to hold. Where a read ends has nothing to do with where a packet ends. Two cases lose data. In the first, the last packet of a read is incomplete, so its prefix is larger than the bytes that remain and the loop breaks. In the second, only one byte remains, so the while condition totalLen >= 2 is false and the loop never looks at it. In both cases the loss is worse than one message. The next call starts mid-packet, so it reads payload bytes as a length prefix and either misframes or breaks out again.

Take two reads. The first holds ten bytes: a packet whose prefix reads 6, followed by four bytes whose prefix reads 8. The second holds the remaining four bytes of that second packet. Under the present lines, the first call dispatches the 6-byte packet, finds 8 > 4 and breaks, and the four bytes are gone. The second call reads the first two bytes of payload as a length, and what happens next depends on the data. Under the new lines, the first call keeps the four bytes. The second call puts them in front of the new four, finds an 8-byte packet whose prefix reads 8 with exactly 8 bytes present, dispatches it, and keeps nothing.

The fix is a reassembly buffer that lives between calls. At the start of a call, any kept bytes are joined in front of the new array. The loop then runs over the joined data as before. When the loop stops because the next prefix promises more than remains, or because fewer than two bytes remain, those trailing bytes are copied aside for the next call. Each call starts with at most one incomplete packet, because every complete one has already been cut off. The kept bytes are therefore never larger than one packet, and the size of a packet is bounded by what a 2-byte prefix can express.

I thought about leaving framing to the subclasses. SocketSession probably does its own reading and calls recognizeMessage directly on content it has already cut. But the base class offers recognizeMessageAndDispatch as the way to hand received bytes in, and its header comment describes it that way. A method with that job should not lose data at read boundaries. Fixing it here gives every subclass that uses it correct framing without each one growing its own buffer.

The case of a prefix below 2 changes slightly. It cannot describe a packet, since the prefix itself is two bytes, and a zero would loop forever, so the loop must still stop. Today it breaks and the rest is dropped. Now the rest is also not kept. Keeping it would make every later read start with the same bad prefix, and no boundary can be recovered from a stream whose length field is wrong. I return from the method without setting the buffer, so the joined data is discarded as a whole. I also log a warning with the bad length and the number of dropped bytes, because silently throwing away part of a stream makes the next misbehaviour very hard to explain.

A closed connection must not hand its leftovers to a new one. ECloudSession probably calls start again on the same Session after a failure. If four bytes of a half-received packet survived, they would be glued to the first bytes of the fresh stream, which is exactly the misframing this change removes. So fireDisconnected clears the buffer. It does so before the isAvailable check and regardless of its outcome, because the flag guards only the listener callback. The bytes are stale whether or not the listener was told. I also add a protected method that forgets the kept bytes. Subclasses can call it at the start of a new connection, and tests can use it too.

Two threads may touch the buffer: the receive thread that feeds bytes in, and whatever thread detects a failure and calls fireDisconnected, possibly a writer thread. I guard the buffer with its own lock object instead of the dispatcher's queue. Inside that lock, dispatch takes the queue monitor through dispacthMsg. The dispatcher thread waits on the queue and calls the listener, but never takes the new lock while it holds the queue monitor. So the lock order is always the receive lock and then the queue, and there is no cycle. A listener that closes the session from the dispatcher thread reaches fireDisconnected and takes the receive lock alone, which is also fine.

Exceptions thrown by recognizeMessage while the lock is held still propagate to the caller as they do today. The kept bytes were cleared when they were joined at the start of the call. After such an exception the buffer is empty rather than holding a half-processed mix. That is the safer of the two states.

A small getter that reports how many bytes are being kept helps tests and debugging. Without it the only way to observe the buffer is indirectly, through dispatched messages.

The informational Log.i line with the packet length stays as it is. The null-or-empty early return also stays, so an empty read never disturbs the kept bytes. The method comment describes the old dropping behaviour, so I rewrite it and the class header to say that an unfinished packet is kept until the next call. The new comment keeps the 10-byte walk-through and extends it with the split case.

A single stray byte is the second example. Suppose a read ends with one byte after its complete packets. Today that byte is silently skipped, and the next read is off by one from then on. With the buffer, the byte is kept, since totalLen is 1 and greater than 0. The next call then starts with a correctly aligned prefix made of that byte and the first new one.

Tests should feed one valid packet one byte at a time and expect exactly one dispatch, after the last byte. They should also cover two packets split at every possible offset across two calls, with both dispatched in order. A zero or one prefix should drop the data and leave nothing kept. Any bytes kept before a disconnect should be gone after fireDisconnected, even when isAvailable was already false. And a run of whole packets in one call should still produce the same dispatches as before, with nothing kept.

@@ -1,7 +1,9 @@
 /*
  * Base class for a network session: subclasses supply start, close and write, and pass received
  * bytes to recognizeMessageAndDispatch. That method cuts the bytes into length-prefixed packets,
- * has the MessageRecognizer pick and decode each one, and queues the results on a MsgDispatcher
+ * keeps a packet that is cut off at the end of one read until the next read completes it (the
+ * kept bytes are forgotten on disconnect, so one connection never feeds another), has the
+ * MessageRecognizer pick and decode each one, and queues the results on a MsgDispatcher
  * thread, which hands them one at a time to the SessionListener. The recognizer, dispatcher and
  * listener must all be set before data arrives, because these paths use them without null checks.
  * Listener exceptions are caught, so a failing callback does not stop dispatch.
@@ -44,32 +46,73 @@
 	public boolean isAvailable(){
 		return isAvailable;
 	}
-	
-	/**
-	 * Each packet's 2-byte prefix counts the whole packet, prefix included. With 10 bytes whose
-	 * first prefix is 6, bytes 0 to 5 form one packet and the loop resumes at offset 6 with 4
-	 * bytes left. A prefix below 2 or above the remaining count ends the loop, which keeps a zero
-	 * length from looping forever, and any leftover bytes are dropped.
+
+	/**
+	 * Forgets any unfinished packet kept from earlier reads. Subclasses call this when a new
+	 * connection starts, so bytes of an old stream are never joined to the new one.
+	 */
+	protected void discardPendingBytes() {
+		synchronized (receiveLock) {
+			pendingBytes = null;
+		}
+	}
+
+	/**
+	 * Number of bytes of an unfinished packet waiting for the next read.
+	 */
+	protected int getPendingByteCount() {
+		synchronized (receiveLock) {
+			return pendingBytes == null ? 0 : pendingBytes.length;
+		}
+	}
+	
+	/**
+	 * Each packet's 2-byte prefix counts the whole packet, prefix included. Bytes kept from the
+	 * previous call are put in front of the new ones first. With 10 bytes whose first prefix is
+	 * 6, bytes 0 to 5 form one packet and the loop resumes at offset 6 with 4 bytes left; if that
+	 * prefix reads 8, the 4 bytes are kept and the packet is finished once the next call brings
+	 * the other 4. A packet, or a lone prefix byte, cut off at the end of a read is therefore
+	 * kept rather than lost. A prefix below 2 cannot belong to a packet and would loop forever on
+	 * a zero length, so it ends the call and all remaining bytes, kept ones included, are
+	 * dropped, since no later packet boundary can be found in them.
 	 */
 	protected void recognizeMessageAndDispatch(byte[] bytebuffer) {
 		if (bytebuffer==null || bytebuffer.length==0)
 			return;
-		int totalLen = bytebuffer.length;
-		int offSet = 0;
-		byte[] _dataLen = new byte[2];
-		while (totalLen >= _dataLen.length) {
-			System.arraycopy(bytebuffer, offSet, _dataLen, 0, _dataLen.length);
-			int dataLen = ByteBufferUtils.bytes2ToInt(_dataLen);
-			Log.i("Session", "packetContent.length="+dataLen);
-			if (dataLen < _dataLen.length || dataLen > totalLen)
-				break;
-			byte[] packetContent = new byte[dataLen];
-			System.arraycopy(bytebuffer, offSet, packetContent, 0, packetContent.length);
-			IncomingMessage imsg = recognizeMessage(packetContent);
-			if (imsg != null)
-				msgDispatcher.dispacthMsg(imsg);
-			totalLen -= dataLen;
-			offSet += dataLen;
+		synchronized (receiveLock) {
+			byte[] data = bytebuffer;
+			if (pendingBytes != null) {
+				data = new byte[pendingBytes.length + bytebuffer.length];
+				System.arraycopy(pendingBytes, 0, data, 0, pendingBytes.length);
+				System.arraycopy(bytebuffer, 0, data, pendingBytes.length, bytebuffer.length);
+				pendingBytes = null;
+			}
+			int totalLen = data.length;
+			int offSet = 0;
+			byte[] _dataLen = new byte[2];
+			while (totalLen >= _dataLen.length) {
+				System.arraycopy(data, offSet, _dataLen, 0, _dataLen.length);
+				int dataLen = ByteBufferUtils.bytes2ToInt(_dataLen);
+				Log.i("Session", "packetContent.length="+dataLen);
+				if (dataLen < _dataLen.length) {
+					Log.w("Session", "invalid packet length " + dataLen + ", dropping " + totalLen + " bytes");
+					return;
+				}
+				if (dataLen > totalLen)
+					break;
+				byte[] packetContent = new byte[dataLen];
+				System.arraycopy(data, offSet, packetContent, 0, packetContent.length);
+				IncomingMessage imsg = recognizeMessage(packetContent);
+				if (imsg != null)
+					msgDispatcher.dispacthMsg(imsg);
+				totalLen -= dataLen;
+				offSet += dataLen;
+			}
+			// An unfinished packet, or a single prefix byte, waits for the next read.
+			if (totalLen > 0) {
+				pendingBytes = new byte[totalLen];
+				System.arraycopy(data, offSet, pendingBytes, 0, totalLen);
+			}
 		}
 	}
 
@@ -108,9 +151,11 @@
 
 	/**
 	 * The flag is cleared before the callback, so the listener hears only the first disconnect
-	 * after the session became available.
+	 * after the session became available. Any unfinished packet is forgotten every time, whether
+	 * or not the listener is told, so it cannot be joined to the bytes of a later connection.
 	 */
 	protected void fireDisconnected() {
+		discardPendingBytes();
 		if(isAvailable) {
 			isAvailable = false;
 			try {
@@ -184,4 +229,9 @@
 	
 	protected int sessionid = 0;
 
+	// Bytes of a packet cut off at the end of the last read, or null when there are none.
+	private byte[] pendingBytes = null;
+
+	private final Object receiveLock = new Object();
+
 }
